The five label writers each build their own 24-line TEXT entity template: addCP_Name, addAddress, addTexts_Code, addTexts_name and addTexts_h. The group codes, the placeholder handle, the centring flag under group 72 and the empty coordinate slots are written out five times, and they differ only in layer and text height. Any future change to how labels are written would need five identical changes that can easily drift apart. The TEXT layout should be defined once. The DXF files produced by both export modes must stay byte-for-byte the same.

Each of the five text writers starts the same way. It assigns a fresh String[24] to StrLn and then fills in 24 fixed entries one by one:

- "  0"/"TEXT"
- "  5" with the placeholder handle "BE"
- "  8" with a layer
- " 10", " 20" and " 30" with empty values
- " 40" with String.valueOf of a text height
- "  1" with an empty text
- " 72" with "     1"
- " 11", " 21" and " 31" with empty values

After that, each method loops over its data. It overwrites index 3 with getHandle(), fills the coordinate slots at 7, 9, 11, 19, 21 and 23, puts the label text at 15, and writes the array out line by line with CRLF.

Only two things differ between the five templates: the layer at index 5 and the height at index 13. The layers are CP_Name_Layer, Address_Layer, PtCode_Layer, PtName_Layer and PtH_Layer. The heights are a local 2.0 in the two cadastral methods and the textSize field in the three point-label methods. Everything else is a literal copy, down to the stray Korean comment on the "  8" line.

That is roughly 125 lines of template that say one thing. It is exactly the kind of duplication that goes wrong when someone touches it. For example, changing the horizontal alignment, adding a vertical alignment code, or switching the placeholder handle means visiting all five copies. Missing one would give a file where some label sets behave differently from others, and nothing would flag it.

My plan is to add a single private method that takes the layer name and the height and returns a new String[24] with the fixed layout already in place. Each of the five writers then replaces its template block with one line that assigns the result to StrLn.

I want the method to return a fresh array on each call rather than keep one shared template. The StrLn field comment promises that every writer method replaces the scratch array with its own before filling it, so no method relies on what another left there. A shared template would break that promise: the first caller's coordinates and text would remain visible to the next one. A new array per call keeps the comment true without changes.

I also considered folding more into the helper, such as the coordinates, the text and the write loop, so that each label became a single call. The code itself argues against that. The methods fill their coordinates differently:

- addCP_Name shifts the 10/20 point left by a length-based dDist and up by dOffset, while keeping 11/21 on the control point.
- addAddress shifts only X and reads address_pos by index.
- addTexts_Code puts the margin on X and subtracts 0.05 from Y.
- addTexts_name and addTexts_h move Y by the margin in opposite directions.

Folding all of that into one signature would produce a long parameter list that hides those differences. It would also blur the per-method skip rules, which differ: addTexts_Code skips empty and "0" codes, while the others skip nothing. The template is the part that is truly identical, so that is the part I share.

For the body of the new method I use an array initializer with one group code and value pair per line, rather than 24 indexed assignments. Reading "  8", layerName on one line makes the pairing obvious. It also makes the fixed width of the group codes easy to check at a glance, since DXF readers depend on that layout. I keep the exact strings: "  0", "  5", "  8", " 10", " 20", " 30", " 40", "  1", " 72", " 11", " 21", " 31", "TEXT", "BE" and "     1" with five leading spaces. The value slots that callers fill stay as empty strings, as they were, so any slot a caller forgets still writes an empty line just as today.

I will place the helper right after getHandle, since it belongs to the same small family of entity-building utilities. I will give it a comment that names which indices the callers are expected to fill: 3 for the handle, 7, 9 and 11 for the first point, 15 for the text, and 19, 21 and 23 for the alignment point.

For the height, each caller passes the same expression its template used. The two cadastral methods pass their local textSize, which shadows the field and is 2.0. The three point-label methods pass the field, which is 0.1. The helper applies String.valueOf just as the templates did, so group 40 still reads "2.0" for addresses and control-point names and "0.1" for point names, heights and codes. I considered having the helper read the field directly with an optional override. That would be wrong for the cadastral methods, where the local variable deliberately differs from the field, so the height stays an explicit argument.

Order matters in a few places, and I keep it as it is. In addCP_Name the null check on PTs still returns before any template is built, and the idle PTs.size() call still comes before the template. In addAddress the bare var_cur.Cadastral_List.size() call also stays in front. In addTexts_name and addTexts_h the local dOffset declarations stay, including the =0.0 initializer in addTexts_h. They are unused, but removing them is not what this change is about.

Handles are not affected. The template's "BE" at index 3 is overwritten by getHandle() on every iteration in every method, as before. The calls to getHandle happen in the same order and the same number of times, so nHnadle advances exactly as it does now. Both export modes therefore produce the same handles.

Two examples show the output is unchanged. Take a point with PCode "TREE", EY 1000 and NX 2000 passed to Make. Today addTexts_Code builds its template with layer "Point_Code" and height "0.1", then writes "  0", "TEXT", "  5", the current handle, "  8", "Point_Code", " 10", "1000.200000", " 20", "1999.950000", " 30", "0.000000", " 40", "0.1", "  1", "TREE", " 72", "     1", " 11", "1000.200000", " 21", "1999.950000", " 31", "0.000000". With the shared template, the array comes back with "Point_Code" and "0.1" already in place. The loop fills the same indices, so the same 24 lines are written. For a control point named "BM01", addCP_Name writes "CP_Name" and "2.0" from the template and shifts 10 to Pos.X minus 4/3.5*2.0, about 2.29, both before and after.

Nothing outside the five methods needs to change. The field comment on StrLn stays accurate, because each writer still assigns a freshly built array before filling it. The layer literals in setLayer and setCadastralLayer are untouched, and callers see no difference: Make and makeCadastral keep their signatures and return values.

A test should pin the byte-level output rather than the structure. The natural check is to run Make on a couple of points, one with an empty code and one with a code containing a space, then read the file back. It should assert that each TEXT entity has " 40" followed by "0.1" and " 72" followed by "     1", with the expected layer after "  8". The test should also assert that the code label for "big rock" reads "big_rock" and that no Point_Code label appears for the point whose code Make filled in as "0". A similar check on makeCadastral, with one parcel and one control point, would confirm "2.0" under group 40 on the Address and CP_Name layers.

@@ -539,32 +539,7 @@
 			return;
 
 		PTs.size();
-		StrLn=new String[24];
-
-		StrLn[0] = "  0";
-		StrLn[1] = "TEXT";
-		StrLn[2] = "  5";
-		StrLn[3] = "BE";
-		StrLn[4] = "  8";			//Code 이름에 넣어주어야 한다.
-		StrLn[5] = CP_Name_Layer;
-		StrLn[6] = " 10";
-		StrLn[7] = "";
-		StrLn[8] = " 20";
-		StrLn[9] = "";
-		StrLn[10] = " 30";
-		StrLn[11] = "";
-		StrLn[12] = " 40";
-		StrLn[13] = String.valueOf(textSize);
-		StrLn[14] = "  1";
-		StrLn[15] = "";
-		StrLn[16] = " 72";
-		StrLn[17] = "     1";
-		StrLn[18] = " 11";
-		StrLn[19] = "";
-		StrLn[20] = " 21";
-		StrLn[21] = "";
-		StrLn[22] = " 31";
-		StrLn[23] = "";
+		StrLn=newTextLines(CP_Name_Layer, textSize);
 
 		if(var_cur.Cadastral_CPs.size()>0){
 			CadastralCP cadas=new CadastralCP( );
@@ -606,32 +581,7 @@
     	
     	var_cur.Cadastral_List.size();
     	
-    	StrLn=new String[24];
-    	
-    	StrLn[0]= "  0";
-    	StrLn[1]= "TEXT";
-    	StrLn[2]= "  5";
-    	StrLn[3]= "BE";
-    	StrLn[4]= "  8";			//Code 이름에 넣어주어야 한다.
-    	StrLn[5]= Address_Layer;
-    	StrLn[6]= " 10";
-    	StrLn[7]= "";
-    	StrLn[8]= " 20";  	
-    	StrLn[9]= "";
-    	StrLn[10]= " 30";
-    	StrLn[11]= "";
-    	StrLn[12]= " 40";	
-    	StrLn[13]= String.valueOf(textSize);	
-    	StrLn[14]="  1";
-    	StrLn[15]="";
-    	StrLn[16]=" 72";
-    	StrLn[17]="     1";
-    	StrLn[18]=" 11";
-    	StrLn[19]="";				
-    	StrLn[20]=" 21";	
-    	StrLn[21]="";
-    	StrLn[22]=" 31";
-    	StrLn[23]="";
+    	StrLn=newTextLines(Address_Layer, textSize);
     	
 		if(var_cur.Cadastral_List.size()>0){
 			Cadastral mCadas=new Cadastral();
@@ -689,6 +639,29 @@
 	}
 
 	/**
+	 * Returns a new 24-line TEXT entity template on the given layer with the given height under
+	 * group 40 and group 72 set to 1 (centered). Callers fill index 3 with a handle, 7, 9 and 11
+	 * with the first point, 15 with the text and 19, 21 and 23 with the alignment point; the
+	 * placeholder "BE" and the empty slots are written as they are if left unfilled.
+	 */
+	private String[] newTextLines(String layerName, double height) {
+		return new String[] {
+				"  0", "TEXT",
+				"  5", "BE",
+				"  8", layerName,
+				" 10", "",
+				" 20", "",
+				" 30", "",
+				" 40", String.valueOf(height),
+				"  1", "",
+				" 72", "     1",
+				" 11", "",
+				" 21", "",
+				" 31", ""
+		};
+	}
+
+	/**
 	 * Draws each control point as a plus sign of two LINE entities on the CP layer, each 2 ×
 	 * dOffset = 1.0 long: one horizontal and one vertical through the point. Each drawn point uses
 	 * two handles. Points with Pos.X of zero or below are skipped.
@@ -866,32 +839,7 @@
         int nCount;
         
         nCount=pts.size();
-        StrLn=new String[24];
-
-        StrLn[0] = "  0";
-        StrLn[1] = "TEXT";
-        StrLn[2] = "  5";
-        StrLn[3] = "BE";
-        StrLn[4] = "  8";			//Code 이름에 넣어주어야 한다.
-        StrLn[5] = PtCode_Layer;
-        StrLn[6] = " 10";
-        StrLn[7] = "";
-        StrLn[8] = " 20";  	
-        StrLn[9] = "";
-        StrLn[10] = " 30";	
-        StrLn[11] = "";	
-        StrLn[12] = " 40";	
-        StrLn[13] = String.valueOf(textSize);	
-        StrLn[14] = "  1";
-        StrLn[15] = "";
-        StrLn[16] = " 72";
-        StrLn[17] = "     1";
-        StrLn[18] = " 11";
-        StrLn[19] = "";
-        StrLn[20] = " 21";	
-        StrLn[21] = "";
-        StrLn[22] = " 31";
-        StrLn[23] = "";
+        StrLn=newTextLines(PtCode_Layer, textSize);
         
         
         Data.PointClass pt;
@@ -927,33 +875,8 @@
         int nCount;
         
         nCount=pts.size();
-        StrLn=new String[24];
+        StrLn=newTextLines(PtName_Layer, textSize);
         double dOffset;
-
-        StrLn[0] = "  0";
-        StrLn[1] = "TEXT";
-        StrLn[2] = "  5";
-        StrLn[3] = "BE";
-        StrLn[4] = "  8";			//Code 이름에 넣어주어야 한다.
-        StrLn[5] = PtName_Layer;
-        StrLn[6] = " 10";
-        StrLn[7] = "";
-        StrLn[8] = " 20";  	
-        StrLn[9] = "";
-        StrLn[10] = " 30";	
-        StrLn[11] = "";	
-        StrLn[12] = " 40";	
-        StrLn[13] = String.valueOf(textSize);	
-        StrLn[14] = "  1";
-        StrLn[15] = "";
-        StrLn[16] = " 72";
-        StrLn[17] = "     1";
-        StrLn[18] = " 11";
-        StrLn[19] = "";
-        StrLn[20] = " 21";	
-        StrLn[21] = "";
-        StrLn[22] = " 31";
-        StrLn[23] = "";
         Data.PointClass pt;
         for(int n=0;n<nCount;n++){
         	pt=pts.get(n);
@@ -985,33 +908,8 @@
         int nCount;
         
         nCount=pts.size();
-        StrLn=new String[24];
+        StrLn=newTextLines(PtH_Layer, textSize);
         double dOffset=0.0;
-
-        StrLn[0] = "  0";
-        StrLn[1] = "TEXT";
-        StrLn[2] = "  5";
-        StrLn[3] = "BE";
-        StrLn[4] = "  8";			//Code 이름에 넣어주어야 한다.
-        StrLn[5] = PtH_Layer;
-        StrLn[6] = " 10";
-        StrLn[7] = "";
-        StrLn[8] = " 20";  	
-        StrLn[9] = "";
-        StrLn[10] = " 30";	
-        StrLn[11] = "";	
-        StrLn[12] = " 40";	
-        StrLn[13] = String.valueOf(textSize);	
-        StrLn[14] = "  1";
-        StrLn[15] = "";
-        StrLn[16] = " 72";
-        StrLn[17] = "     1";
-        StrLn[18] = " 11";
-        StrLn[19] = "";
-        StrLn[20] = " 21";	
-        StrLn[21] = "";
-        StrLn[22] = " 31";
-        StrLn[23] = "";
         
         Data.PointClass pt;
         for(int n=0;n<nCount;n++){
